Views dismissed on this screen come back whenever Android recreates the activity, for example when the device is rotated. The short toast is also shown again each time, although the user has not opened the screen anew. A recreated screen should pick up where the user left it: every one of the seventeen views that was hidden by a tap stays hidden, views that were not tapped stay as they are, and the toast appears only on a fresh start. Opening the screen anew must still show all the views and the toast as today.

The screen has one interaction: each of seventeen views hides itself when it is tapped. The listener on errorAlert0 shows the pattern, calling setVisibility(View.INVISIBLE) on its captured view and doing nothing else. The result of the tap therefore lives only in the view object, and that object lasts no longer than the activity instance that inflated it.

Android destroys and recreates an activity on a rotation, a locale change and other configuration changes, unless the manifest says otherwise. Whether the manifest does so for this activity still has to be checked, but even then the system can kill a background process and rebuild the activity later. In each case onCreate runs again and inflates the layout afresh, and nothing in it looks at what had been dismissed. The class comment says as much: the activity keeps no fields and rebuilds everything from scratch.

One might expect the framework to cover this, because Activity already saves its view hierarchy state. That mechanism stores what each view chooses to save, such as the text in an edit field or a scroll position. Visibility is not part of it, so a plain view that was set to INVISIBLE returns with whatever visibility the layout gives it.

The toast has the same root cause. Toast.makeText is called unconditionally at the end of onCreate, and its own comment notes that a new toast is queued each time the activity is created. A user who turns the device three times gets the message four times in all. Both symptoms come from onCreate treating a recreation as a first start, so I want to settle them together.

Take a user who taps the view with id uynolu and then rotates. Under the present lines the new instance inflates the layout, registers the listener and leaves uynolu visible again, and the toast text is shown a second time. Under the new lines the old instance stores an array of seventeen booleans in which only index 1 is true. The new instance reads it, sets uynolu to INVISIBLE, leaves the other sixteen alone and shows no toast.

Now take a plain launch. The savedInstanceState argument is null, so the restoring step is skipped and the toast branch is taken. All the views appear as the layout defines them and the message shows once, which is what happens today. The same holds after the user leaves with the back button and opens the screen again, since a finished activity hands no bundle to the next one.

For the storage I choose the instance state bundle over preferences or a static field. Preferences would make a dismissal permanent across launches, which is a different feature and would change what a fresh start looks like. A static field would survive a rotation but not the death of the process, and it would leak one visit's dismissals into the next. The bundle has exactly the lifetime wanted here.

To save the state I need to go through the views, and the lookups in onCreate are separate final locals that nothing else can reach. I considered folding all the listeners into a loop over an array of ids. That would give a single list, but it rewrites click handling that works and is not the problem. I prefer an ALERT_IDS array that only the saving and restoring code uses, leaving the listeners as they are.

The price is that every id is written twice, once in its lookup and once in the array. If someone adds another view and forgets the array, that view will simply reappear after a rotation, which is easy to miss. I therefore put a reminder in the comment beside the errorAlert1 lookup, where the pattern for further views is already explained, and state the rule again on the array itself.

When saving, I read each view's own visibility instead of keeping a separate set of flags that every listener has to update. The view already holds the truth, so the two cannot drift apart. It also matters that getVisibility reports the view's own setting and not that of its parents. If one of these views sits inside another that has been hidden, the inner one is still recorded as not dismissed, which is correct.

When restoring, I only ever set INVISIBLE and never VISIBLE. A false entry means that there is nothing to do, so a view that the layout starts in some other state is not forced into view. I keep INVISIBLE instead of GONE because the listeners use it so that siblings do not shift, and a restored screen should have the same arrangement as the one the user left.

The stored value is a boolean array by position, not a list of resource ids. Resource ids are assigned at build time and can be different numbers after an app update, whereas the position in the array is under our control. A bundle could still come from a build with a different number of entries, or lack the key altogether, so the restoring step ignores an array that is null or of another length. The views then appear as on a first start, though the toast stays away because the bundle itself is present.

Order matters in two spots. The restoring step has to run after setContentView, since findViewById searches the inflated layout, and I place it right after the last listener is registered and before buttonRelay01. In onSaveInstanceState the superclass call stays, so the framework's own view state is still saved. The comments that describe the toast as shown on every creation, and everything as rebuilt from scratch, become wrong and have to be reworded.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while a third is still visible. It should then recreate a second time without any click, because a restored dismissal has to be saved again. It should click another view after a recreation, to pin down that the listeners still work. Finally, a launch without saved state should show the toast once, and a recreation should show none.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen where seventeen views from one layout each hide themselves when clicked. It
  * then runs a short chain of calls that ends by building a Button, fills a PayloadRecord with
- * fixed strings and shows a short toast. All of this happens in onCreate, and setContentView must
- * run before the findViewById calls because those search the layout it inflates. The listeners
- * share no state: each anonymous listener captures only its own final view, so hiding one view
- * never touches another.
+ * fixed strings and, on a fresh start only, shows a short toast. All of this happens in onCreate,
+ * and setContentView must run before the findViewById calls because those search the layout it
+ * inflates. The listeners share no state: each anonymous listener captures only its own final
+ * view, so hiding one view never touches another. Which views are hidden is written to the saved
+ * instance state, and onCreate hides them again when Android recreates the activity.
  */
 package com.garvino.records2;
 
@@ -17,10 +18,40 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no fields, so each recreation of the activity reruns onCreate and rebuilds the listeners,
- * the record and the toast from scratch.
+ * Keeps no instance fields, so each recreation of the activity reruns onCreate and rebuilds the
+ * listeners and the record from scratch. The views the user has already dismissed are carried over
+ * in the saved instance state, and the toast is shown only when there is no such state.
  */
 public class ButtonActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state; entry i tells whether the view with
+    // the id ALERT_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_ALERTS = "hiddenAlerts";
+
+    /**
+     * Ids of all the views that hide themselves when clicked, in the order in which onCreate looks
+     * them up. A view that is missing here still hides on a click, but it comes back when the
+     * activity is recreated.
+     */
+    private static final int[] ALERT_IDS = {
+        R.id.rwiuoyahegem,
+        R.id.uynolu,
+        R.id.wepydyas,
+        R.id.vexnkklscatahx,
+        R.id.pctnfkroiqzsjp,
+        R.id.hkogcdid,
+        R.id.zwvhokc,
+        R.id.rfbxdlmieoves,
+        R.id.rbainpqshcpich,
+        R.id.jkgcfjylzwouyc,
+        R.id.ixgcqzxvj,
+        R.id.eprmvmmtld,
+        R.id.fgvqzmsac,
+        R.id.ijvin,
+        R.id.exhlwovdfm,
+        R.id.xjzyaegdbpq,
+        R.id.hcxapixiw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +74,14 @@
             public void onClick(View view) {
             	// INVISIBLE keeps the view's space reserved so its siblings do not shift, unlike
             	// GONE, and an invisible view stops receiving touch clicks, so repeated taps do
-            	// nothing.
+            	// nothing. The visibility is also the only record of the dismissal:
+            	// onSaveInstanceState reads it back from the view.
             	errorAlert0.setVisibility(View.INVISIBLE);
             }
         }); 
         // Uses the same pattern as errorAlert0; every id looked up here must exist in the inflated
-        // layout, or findViewById returns null and the next line throws.
+        // layout, or findViewById returns null and the next line throws. Each id must be listed in
+        // ALERT_IDS as well, or its view reappears when the activity is recreated.
         final View errorAlert1 = findViewById (R.id.uynolu);
         errorAlert1.setOnClickListener(new View.OnClickListener(){
 
@@ -177,6 +210,12 @@
             	errorAlert16.setVisibility(View.INVISIBLE);
             }
         }); 
+        // The bundle is null on a fresh start, where every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            this.hideDismissedAlerts(savedInstanceState);
+        }
+
         // Runs only after all seventeen listeners are registered, and the whole chain returns
         // before the record below is filled.
         this.buttonRelay01();
@@ -209,9 +248,53 @@
         payloadRecord.muValue = "ySIWtQgTSIB9fvLqT4joLZNoBMa";
         payloadRecord.nuValue = "L8Qy";
 
-        // getString resolves the resource text for the current configuration, and a new short
-        // toast is queued each time the activity is created.
-        Toast.makeText ( this, this.getString(R.string.wsvideoreedit_nbinnkfy), Toast.LENGTH_SHORT ).show();
+        // Only a fresh start shows the toast; a recreation, such as after a rotation, continues a
+        // visit in which the user has already seen it.
+        if (savedInstanceState == null) {
+            // getString resolves the resource text for the current configuration.
+            Toast.makeText ( this, this.getString(R.string.wsvideoreedit_nbinnkfy), Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden, because the view state that the superclass saves does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy itself.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenAlerts = new boolean[ALERT_IDS.length];
+        for (int i = 0; i < ALERT_IDS.length; i++) {
+            final View errorAlert = findViewById (ALERT_IDS[i]);
+            // getVisibility reports the view's own setting, so a view inside a hidden parent does
+            // not count as dismissed.
+            hiddenAlerts[i] = errorAlert.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ALERTS, hiddenAlerts);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Must run after
+     * setContentView, because it looks the views up in the inflated layout.
+     */
+    private void hideDismissedAlerts(Bundle savedInstanceState) {
+        boolean[] hiddenAlerts = savedInstanceState.getBooleanArray(STATE_HIDDEN_ALERTS);
+        // The entries are matched by position, so an array of another length, saved with a
+        // different list of ids, cannot be assigned to the views and is ignored.
+        if (hiddenAlerts == null || hiddenAlerts.length != ALERT_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < ALERT_IDS.length; i++) {
+            // Views that were not hidden are left alone rather than set to VISIBLE, so the layout
+            // still decides how they start.
+            if (hiddenAlerts[i]) {
+                final View errorAlert = findViewById (ALERT_IDS[i]);
+                errorAlert.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Start of a call chain that ends in revealButton
